The class-circle publish sheet can act on more than one button per showing. A quick double tap, or two fingers landing on both choices at once, can reach the listener twice before the dismissal takes effect. The user then gets both the video flow and the picture-and-text flow, or the same flow twice. A cancel tap followed by a queued choice tap can also still start a publish flow. Each showing of the dialog should act only on the first button tapped and ignore the rest. Showing the dialog again should accept a fresh choice.

Today the dialog handles every click that reaches `onClick`. The constructor wires `btn_video_circle`, `btn_image_text_circle` and `btn_cancel` to the dialog itself. `onClick` switches on the view id, calls `onPublishVideoCircle` or `onPublishPictureTextCircle` on the listener if one is set, and then calls `dismiss()`. Nothing records that a choice has already been made for this showing. Correctness rests entirely on `dismiss()` stopping any further click from arriving.

That is not a safe assumption. The dialog's content is an ordinary view hierarchy. On current Android versions a ViewGroup splits multi-touch events between its children by default, so two fingers on two different buttons produce two independent clicks. A fast double tap can also queue a second click before the window is actually torn down. The first `dismiss()` does nothing to a click that is already on its way. When the second click arrives, `onClick` runs the switch again with a listener that is still set.

In the program, the dialog is created in the activity's own click handler, and the activity registers itself as the listener. Its `onPublishVideoCircle` and `onPublishPictureTextCircle` probably each start a publishing screen. Two deliveries therefore mean two screens, or two different publish flows stacked on each other.

Take an example with the current lines. One finger lands on the video button and another on the picture-and-text button. The first click calls `onPublishVideoCircle` and `dismiss()`. The second click calls `onPublishPictureTextCircle` and `dismiss()` again, which is harmless for the window but not for the flow already started. With cancel then video queued, the cancel dismisses and the video click still calls `onPublishVideoCircle`, even though the user meant to back out. Under the new lines, the first click of each pair runs exactly as today. The second click finds the choice already taken and returns at once, so the listener gets at most one call per showing.

I record the decision in a private boolean, `choiceHandled`. `onClick` checks it first and returns if it is set. Otherwise it sets it before running the existing switch, so the listener call and `dismiss()` still happen in the same order as now. Setting the flag before the switch, rather than inside each branch, means cancel also counts as the decision. A choice tap queued behind a cancel is then ignored too, which is the second half of the problem.

The flag must not stay set forever. A caller may keep a dialog instance and show it again, and a re-shown sheet must accept a tap. I clear the flag in an `onStart` override, since the dialog's `onStart` probably runs on every transition to showing. I do not clear it in `onCreate`, which only runs on the first show. Clearing it in `dismiss` would not work either: a late click could arrive after the dismissal and slip through. A back-key or outside-touch cancel never sets the flag, and a later show clears it anyway, so neither path can leave the dialog stuck.

The code offers other options. I could disable the three buttons on the first click and re-enable them on start. That needs the buttons held as fields and changes how they look during the dismiss animation. I could also move `dismiss()` before the listener call, but that changes the order of calls for no gain and still leaves queued clicks unguarded. A single flag checked at the top of `onClick` is the smallest approach that covers every button and needs no change to how the views are wired.

Nothing public changes. `setOnClassCirclePublishListener` and both interface methods keep their signatures, and the activity's usage still compiles and behaves the same for a single tap. The class header comment and the Javadoc on `onClick` currently describe one choice followed by closing. I extend both to say that only the first tap per showing counts, so they do not overstate what a second tap does. The constructor comment's remark that `onCreate` applies the layout parameters stays true.

A test should show the dialog with a recording listener, then call `onClick` twice in a row with the video button and then the picture-and-text button. It should assert exactly one `onPublishVideoCircle` call and no `onPublishPictureTextCircle` call. A second case should click cancel, then video, and expect no listener calls. A third should dismiss, show again, click picture-and-text, and expect exactly one `onPublishPictureTextCircle` call, which proves `onStart` clears the flag. A single click with no listener set should still just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width choice dialog offering two kinds of class-circle post plus a cancel
  * button. The constructor wires all three buttons to this class. onClick forwards the choice to an
- * optional OnClassCirclePublishListener and then closes the dialog.
+ * optional OnClassCirclePublishListener and then closes the dialog. Only the first button tapped
+ * while the dialog is showing is acted on; later taps until the next show are ignored, so a double
+ * tap or two fingers landing on both choices cannot start two publish flows.
  */
 package cn.evnemex.view.dialog;
 
@@ -21,6 +23,12 @@
 
     private OnClassCirclePublishListener onClassCirclePublishListener;
 
+    /**
+     * Set once a button has been handled for the current showing; cleared in onStart so a
+     * re-shown dialog accepts a tap again.
+     */
+    private boolean choiceHandled;
+
     public ClassCirclePublishDialog(@NonNull Context context) {
         // Uses the BottomDialog style; the bottom gravity and full width are applied in
         // setDialogLayoutParam from onCreate.
@@ -37,6 +45,12 @@
         setDialogLayoutParam();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
+    }
+
     private void setDialogLayoutParam() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -51,10 +65,16 @@
 
     /**
      * Both choice buttons dismiss whether or not a listener is set, so with no listener a tap
-     * simply closes the dialog.
+     * simply closes the dialog. Only the first tap of a showing is handled, cancel included; any
+     * click that still arrives before the dialog is gone is dropped, so the listener is told of
+     * at most one choice per showing.
      */
     @Override
     public void onClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
